Both payment lookups send a request even when the order id is null, empty or only whitespace. Such an id cannot name an order, so the backend is asked something it cannot answer, and the result is at best a wasted round trip and at worst an error. A missing order id should stop the lookup before any network call.

Both `findPayDetails` and `wxWapPayPackage` pass whatever `orderId` they receive straight to the matching `RestCoreApi` call. No check comes first. The order id reaches the payment handler from web content, so an empty or blank value is a realistic input and not just a programming slip. With a null id the service call probably fails inside the HTTP layer and comes back as an error. With an empty or whitespace-only id a real request probably goes out, and the backend cannot match it to an order. Either way `ModelObserver` deals with the outcome, and the caller's `ResultCallback` hears nothing.

I want both methods to recognise a missing order id and return before building a service or subscribing. The class already has a firm rule: only a successful result reaches `callbacks.onData`, and `onModel` and `onFailure` are never called. So the early return does not invoke the callback either. The caller sees the same silence it sees today for a failed request, just without the network traffic. I could report the bad id through `onFailure`, but I don't know its exact signature, and doing so would break the documented rule that this class never calls it. I leave that choice to the callers.

The test is the same in both methods, so I put it in one small private static helper, `isMissingOrderId`, placed just above the first method. It treats `null` and any string whose trimmed length is 0 as missing. The helper does not trim ids it accepts. An id such as " 12345 " still goes out exactly as given, so nothing changes for inputs that work today. The `findPayDetails` javadoc describes what a caller can expect, so it gets a sentence saying a missing id ends the call with no request and no callback. The class-level comment still holds as written.

Some examples. With `orderId` equal to "" the current code builds the service, calls `findPayDetails("")` and subscribes. The new code returns at once, before `MultiServiceFactory.createApiService` is reached. With "   " the old code sends the whitespace id, and the new code treats it like "". With `null` the old code hands null to the service call, and the new code returns. With "12345" both versions behave the same, and `callbacks.onData` receives the entity on success. `wxWapPayPackage` follows the same pattern, with `createWxPayService` skipped for a missing id.

A test should check, with a mocked callback, that null, "" and a whitespace-only id leave the callback untouched and trigger no request in either method. It should also check that a normal id still sends one request and delivers the result through `onData`. Callers that pass real ids need no changes.

@@ -20,10 +20,22 @@
 
 public class PayModel {
     /**
+     * An order id that is null or holds only whitespace cannot name an order, so no request is
+     * made for it.
+     */
+    private static boolean isMissingOrderId(String orderId) {
+        return orderId == null || orderId.trim().length() == 0;
+    }
+
+    /**
      * The Disposable is only handed on to ModelObserver and is not kept here, so a caller has no
-     * handle for cancelling the request.
+     * handle for cancelling the request. A missing order id ends the call before any request is
+     * made, and the callback is not called.
      */
     public void findPayDetails(String orderId, final ResultCallback<PayListEntity> callbacks) {
+        if (isMissingOrderId(orderId)) {
+            return;
+        }
         MultiServiceFactory.createApiService(RestCoreApi.class)
                 .findPayDetails(orderId)
                 .compose(IoMainTransformer.<PayListEntity>ioMainTransformer())
@@ -51,6 +63,10 @@
     }
 
     public void wxWapPayPackage(String orderId, final ResultCallback<WxPayBean> callbacks) {
+        // Without an order id there is no payment package to ask for, so no request is made.
+        if (isMissingOrderId(orderId)) {
+            return;
+        }
         // Built with createWxPayService rather than createApiService, so this request goes through
         // a differently built service than findPayDetails even though both use the RestCoreApi
         // interface.
